The guide text page swaps both caption lines in a single frame. One page serves positions 2, 4 and 6, so moving between them looks like a glitch rather than a new message. Have the captions type out character by character each time the page is shown, the upper line before the lower, without the text reflowing. Tapping a caption should show the rest at once, while the two existing tap targets still advance immediately. Typing must pause while the page is hidden or in the background, and users who have switched system animations off should see full captions straight away.

For each known position, updateGuideText reports a funnel step and then calls setText on thirdText and fourthText with the final strings. Both captions therefore land in the same frame. When onHiddenChanged shows the page again it re-reads the position and calls the same method, so a reused page jumps from one pair of sentences to the next with nothing to mark the transition.

initViews also builds a Handler on the main looper and drops it on the spot, since nothing stores or uses the object. A main-thread timer is exactly what typed captions need, so I make it a real field, captionHandler, and take the discarded one out of initViews. As a final field it exists from construction. That matters because onHiddenChanged with hidden true does nothing today and is safe at any moment, and it should stay safe even if it arrives before the views are ready.

The obvious way to type text is to set a longer substring on every tick. I reject it because the views would probably be remeasured as they grow: a centred line would slide sideways, and a word could start on one row and then wrap to the next. Instead the view always holds the whole caption, and the part not yet reached carries a transparent ForegroundColorSpan. Line breaks are settled from the first frame, and only the colour boundary moves.

This has a second benefit: the text content of both views is complete from the start, so a screen reader gets the whole sentence rather than fragments. It also means that code reading the text back gets the same characters as today. The cost is a fresh SpannableString per unfinished caption on each tick, which is small for two short sentences and a delay of 40 ms.

A single counter, revealedChars, covers both lines. renderCaptions gives the upper caption as much of the count as it can hold and passes the remainder to the lower one, so the order follows from arithmetic and there is no separate phase to track. Two independent timers would have to be chained and cancelled together for the same result.

Take position 2 and suppose its strings are "Hello" and "You". Under the present code both words are visible as soon as updateGuideText returns. Under the new code the count starts at 0 and both views hold their full words in transparent colour. After five ticks "Hello" is visible and "You" is not, after six the "Y" appears, and at eight everything is shown. No ninth tick is scheduled, because scheduleCaptionStep compares the count with the combined length.

Counting plain chars would go wrong on an emoji, which takes two chars in a Java string: a span boundary could fall in the middle of the pair. The step therefore moves forward with offsetByCodePoints. If the upper caption were a single emoji and the lower one "Hi", the count would go 0, 2, 3, 4. That call throws when asked to move past the end, but a step is only posted while something remains, and any restart cancels the pending step first.

The lifecycle needs the most care. onResume currently only calls its parent, and hiding the page does nothing. I stop the timer in onPause, when the page is hidden, and in releaseResources, and I pick it up again in onResume. A hidden fragment still receives onResume, so scheduleCaptionStep checks isHidden before it posts. It also removes any pending step first, because initViews probably runs shortly before onResume and two live timers would double the speed.

Showing the page again at a known position restarts the typing from the first character, even when the position has not changed. That follows from updateGuideText being the place where captions are chosen, and it suits a page whose appearance is meant to be noticed. Returning from the background is different: there onResume only carries on from the stored count, so a user who glances at a notification does not watch the sentence begin again.

The comment on guidePosition says that values other than 2, 4 and 6 leave the captions as they are. With typing there is a new trap: if the page is hidden halfway and then shown at, say, position 3, nothing would restart the timer and half a sentence would stay invisible. A final else branch therefore continues whatever is unfinished. If no caption was ever chosen, both stored strings are empty and the combined length is 0, so nothing is posted and the views are not touched.

For taps, I considered making the first tap on firstText or secondText finish the typing and the second one advance. That would change what those views do and would cost hurried users an extra tap, so they still call goToPosition with guidePosition plus one straight away. The captions become the tap target for finishing early. revealAllCaptions acts only while something is still hidden, which also prevents it from writing empty strings over the views when no caption was chosen. One thing to check on a device is whether a parent view relies on touches over the captions, since they now take clicks.

Some people switch animations off because motion bothers them or slows them down, and a timer of my own would ignore that setting. startCaptionReveal reads ANIMATOR_DURATION_SCALE, with 1 as the fallback, and when it is 0 it sets the count to the full length before the first render. Those users get what everyone gets now, both captions at once. Intermediate scales do not stretch the delay, which seems an acceptable simplification.

SecondGuideActivity registers this page by its class, so it has to remain constructible without arguments, and the new state is all in private fields with initial values. The funnel calls keep their place before the captions and their step numbers 4, 6 and 8. They fire once per updateGuideText call, not per tick, and resuming from the background does not reach them because onResume only schedules the next step.

A test with a controllable main looper should pin down several things. The text of both views equals the full strings from the first frame, the transparent span starts at the expected offset after a known number of ticks, and the lower caption stays masked until the upper one is complete. Hiding or pausing must freeze the count, and resuming must continue it at single speed. A tap on a caption should remove every span without calling the guide callback, while a tap on firstText during typing should still call it once. Finally, an animator scale of 0 should leave no span at all.

@@ -4,11 +4,20 @@
  * onHiddenChanged reads it again each time the page is shown, so one instance can be reused for
  * positions 2, 4 and 6. Tapping either of two text views asks AppConfig.guideCallback to go to the
  * next position.
+ *
+ * The captions are typed out character by character each time the page is shown, the third line
+ * before the fourth. Tapping a caption shows the rest of both at once. Typing stops while the page
+ * is hidden or paused.
  */
 package com.fentedex.keybordspeakerforlove.ui.guide;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +57,120 @@
      */
     public int guidePosition;
 
+    /**
+     * Pause between two typed characters.
+     */
+    private static final long CAPTION_STEP_DELAY_MS = 40L;
+
+    private final Handler captionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full texts of the two captions; both stay empty until a known position has been shown.
+     */
+    private String thirdCaption = "";
+    private String fourthCaption = "";
+    /**
+     * How many chars are visible, counted through the third caption and on into the fourth.
+     */
+    private int revealedChars;
+
+    private final Runnable captionStep = new Runnable() {
+        @Override
+        public void run() {
+            // Moves by a whole code point, so an emoji is never cut in half.
+            revealedChars = (thirdCaption + fourthCaption).offsetByCodePoints(revealedChars, 1);
+            renderCaptions();
+            scheduleCaptionStep();
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on with captions that were interrupted by onPause.
+        scheduleCaptionStep();
+    }
+
+    @Override
+    public void onPause() {
+        captionHandler.removeCallbacks(captionStep);
+        super.onPause();
     }
     public void updateGuideText() {
         // Each known position reports funnel step position + 2 (2→4, 4→6, 6→8) and sets both
-        // caption lines from a matching pair of strings.
+        // caption lines from a matching pair of strings, which are then typed out.
         if (guidePosition == 2){
             tracker.reportFunnelEvent(4, FunnelReporter.funnelId1776);
-            binding.thirdText.setText(requireContext().getString(R.string.ai_guide_third_text));
-            binding.fourthText.setText(requireContext().getString(R.string.ai_guide_fourth_text));
+            startCaptionReveal(R.string.ai_guide_third_text, R.string.ai_guide_fourth_text);
         }else if (guidePosition == 4){
             tracker.reportFunnelEvent(6, FunnelReporter.funnelId1776);
-            binding.thirdText.setText(requireContext().getString(R.string.ai_guide_third_text_alt));
-            binding.fourthText.setText(requireContext().getString(R.string.ai_guide_fourth_text_alt));
+            startCaptionReveal(R.string.ai_guide_third_text_alt, R.string.ai_guide_fourth_text_alt);
         }else if (guidePosition == 6){
             tracker.reportFunnelEvent(8, FunnelReporter.funnelId1776);
-            binding.thirdText.setText(requireContext().getString(R.string.ai_guide_third_text_lastest));
-            binding.fourthText.setText(requireContext().getString(R.string.ai_guide_fourth_text_lastest));
-        }
-
-    }
+            startCaptionReveal(R.string.ai_guide_third_text_lastest, R.string.ai_guide_fourth_text_lastest);
+        }else {
+            // The captions stay as they are, but a half-typed pair must still be finished.
+            scheduleCaptionStep();
+        }
+
+    }
+
+    /**
+     * Types the two captions out from the first character. With system animations switched off
+     * both are shown in full at once.
+     */
+    private void startCaptionReveal(int thirdTextId, int fourthTextId) {
+        thirdCaption = requireContext().getString(thirdTextId);
+        fourthCaption = requireContext().getString(fourthTextId);
+        float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        revealedChars = animatorScale == 0f ? captionLength() : 0;
+        renderCaptions();
+        scheduleCaptionStep();
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one timer running.
+     */
+    private void scheduleCaptionStep() {
+        captionHandler.removeCallbacks(captionStep);
+        if (!isHidden() && revealedChars < captionLength()) {
+            captionHandler.postDelayed(captionStep, CAPTION_STEP_DELAY_MS);
+        }
+    }
+
+    private void revealAllCaptions() {
+        captionHandler.removeCallbacks(captionStep);
+        if (revealedChars < captionLength()) {
+            revealedChars = captionLength();
+            renderCaptions();
+        }
+    }
+
+    private int captionLength() {
+        return thirdCaption.length() + fourthCaption.length();
+    }
+
+    private void renderCaptions() {
+        int thirdVisible = Math.min(revealedChars, thirdCaption.length());
+        binding.thirdText.setText(maskUnrevealed(thirdCaption, thirdVisible));
+        binding.fourthText.setText(maskUnrevealed(fourthCaption, revealedChars - thirdVisible));
+    }
+
+    /**
+     * Keeps the whole caption in the view and only makes its tail transparent, so line breaks do
+     * not move while typing.
+     */
+    private CharSequence maskUnrevealed(String caption, int visible) {
+        if (visible >= caption.length()) {
+            return caption;
+        }
+        SpannableString masked = new SpannableString(caption);
+        masked.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visible, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return masked;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the page is shown again, the position is re-read and cast to Integer, so a missing
@@ -80,13 +180,16 @@
             guidePosition = (Integer) requireArguments().get("AI_GUIDE_POSITION_ID");
 
             updateGuideText();
+        } else {
+            // No typing behind another page.
+            captionHandler.removeCallbacks(captionStep);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Either text view advances the guide by one position; for example, from position 2 the
-        // guide goes to 3.
+        // The first and second text views advance the guide by one position; for example, from
+        // position 2 the guide goes to 3. The two captions only finish their own typing.
         if(view == binding.firstText||view == binding.secondText )
         {
             GuideActivityCallback callback = AppConfig.guideCallback;
@@ -94,11 +197,15 @@
                 callback.goToPosition((guidePosition+1));
             }
         }
+        else if(view == binding.thirdText||view == binding.fourthText )
+        {
+            revealAllCaptions();
+        }
     }
 
     @Override
     public void releaseResources() {
-
+        captionHandler.removeCallbacks(captionStep);
     }
 
     @Override
@@ -155,16 +262,17 @@
 
     @Override
     public void initViews() {
-        new Handler(Looper.getMainLooper());
         tracker = FunnelReporter.getInstance();
         // Must be read before updateGuideText, which branches on it. It uses the same Integer cast
         // as onHiddenChanged.
         guidePosition = (Integer) requireArguments().get("AI_GUIDE_POSITION_ID");
 
-        // This fragment is the click listener for both text views; onClick tells them apart by
+        // This fragment is the click listener for all four text views; onClick tells them apart by
         // view.
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
+        binding.thirdText.setOnClickListener(this);
+        binding.fourthText.setOnClickListener(this);
         updateGuideText();
 
     }
